Polygon edges that start between pixel rows are drawn out of place. Every edge's first crossing is recorded at its vertex x, even though the first scanline it meets lies up to almost a pixel lower, and every later row inherits that offset. Shallow edges on polygons with fractional vertex heights visibly shift sideways. Crossings should sit where the edge truly meets each row.

fillPolygon takes vertices in 22.10 fixed point. For each non-horizontal edge it swaps the ends so y0 is the upper one. It works out the first and last rows as ny0 = (y0 + 1023) >> 10 and ny1 = (y1 + 1023) >> 10, so ny0 is the first whole pixel row at or below y0. It then walks those rows, storing tx and adding slope2 each time. The problem is that tx starts as plain x0. That x belongs to height y0, but the first stored crossing is used for height ny0 << 10, which can be up to 1023 units lower. The missing horizontal distance is that vertical gap times dx / dy, and every later row carries the same error, because each one only adds slope2 to the previous value.

An example shows the size of the error. Take an edge from (0, 512) to (40960, 2560), that is from 0.5 px high at x 0 to 2.5 px high at x 40 px, and let it hold the polygon's lowest y. Then ymin is 1, ny0 is 0, ny1 is 2, and slope2 is (40960 << 10) / 2048 = 20480. Today rows 0 and 1 (pixel y 1 and 2) get crossings 0 and 20480, so spans end at pixels 0 and 20. The edge really crosses y = 1.0 at x 10 px and y = 2.0 at x 30 px. The polygon is shifted a whole 10 pixels along that side. With the correction the first crossing is 0 + 512 * 40960 / 2048 = 10240, and stepping by 20480 gives 30720 on the next row, so the spans end at 10 and 30.

The fix is to start tx at the edge's x for height ny0 << 10, taken before ymin is subtracted, and to keep the incremental stepping as it is. I could instead compute every row's crossing from scratch with a multiply and divide. That would also remove the small truncation drift of slope2. But it costs a long division per row on MIDP hardware, and that drift stays below a pixel over the 96 rows the table holds. The wrong starting offset is what actually moves pixels. I put the interpolation in a small private helper that multiplies in long, so (y - y0) * dx cannot overflow for wide edges. The offset is at most 1023, so the product only overflows int once |dx| reaches about 2^21. That is the same bound already noted for slope2, and I leave slope2 and that comment as they are.

On edge cases: when y0 is already a whole pixel, ny0 << 10 equals y0, the offset is zero and tx stays exactly x0. Polygons with integer pixel vertices therefore come out identical to today's. The offset is never negative because ny0 rounds up. With negative y the arithmetic shift still yields a value in [0, 1023] units above the row. Long division truncates toward zero, which is within one fixed-point unit for either sign of dx. Edges whose row range is empty after clamping still compute the start harmlessly, since dy is non-zero there. Nothing in the public signature or in drawTransitionTable changes, so the GCanvas call stays as it is.

A test should fill a thin polygon whose vertices sit at half-pixel heights, using an opaque colour, and check the span endpoints on the first two rows: 10 and 30 px for the example edge, where they would be 0 and 20 without the correction. A second case with whole-pixel vertices should confirm the output is unchanged.

@@ -74,9 +74,11 @@
         final int dx = x1 - x0;
         // X step per scanline at scale 1024. dx << 10 overflows when |dx| reaches 2^21.
         final int slope2 = (dx<<10)/dy;
-        int tx = x0;
         int ny0 = (y0 + 1023) >> 10;
         int ny1 = (y1 + 1023) >> 10;
+        // The first row lies at whole pixel height ny0, up to 1023 units below y0. Start the
+        // crossing where the edge actually meets that row, not at the vertex x.
+        int tx = edgeX(x0, y0, dx, dy, ny0 << 10);
         ny0 -= ymin;
         ny1 -= ymin;
         if (ny1 >= NUM_SCANS) ny1 = NUM_SCANS - 1;
@@ -89,6 +91,15 @@
       }
     }
     drawTransitionTable(g, ymax, ymin, c);
+  }
+
+  /**
+   * X of an edge starting at (x0, y0) with extent (dx, dy) at fixed point height y, where
+   * y0 <= y. The product is taken in long so it does not overflow for wide edges.
+   */
+  private static final int edgeX(int x0, int y0, int dx, int dy, int y)
+  {
+    return x0 + (int) (((long) (y - y0) * dx) / dy);
   }
 
   /**
